On the business license screen, the channel a user picks is only handed to the view model. If the system destroys the process in the background and later recreates the screen, the choice is gone and must be made again. A picker result that lacks the channel id or name is also accepted, and the missing part becomes the literal text "null".

A picked channel should survive recreation of the screen. A result missing either part should leave the current choice untouched. The screen should also recognise the picker's result by its own request code, not another screen's.

Today `onActivityResult` reads `channel_id` and `channel_name` from the returned intent and writes them straight to `client_channel_id` and `client_channel_name` on the view model. Nothing else in that path remembers the choice. A view model survives a rotation, but it does not survive the death of the process. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, yet it never takes a channel from it. After a process death, the new view model therefore starts without the user's pick.

The second problem lies in the same few lines. `getStringExtra` returns null when the extra is missing, and `id.toString()` on a null `String?` gives the four-letter text "null". The existing comment even says so. That text looks like a real value to anything that later displays or submits it, and a check for null or empty does not catch it. It also overwrites whatever good channel was there before.

The result check also compares `requestCode` with `ClientEditActivity.REQUEST_CODE_CHANNEL`, although this activity declares its own `REQUEST_CODE_CHANNEL` with the value 1000. The launch of the picker probably uses the local constant. If so, the result is recognised only as long as both constants happen to be equal, and a new number in the edit screen would silently break this one. I compare with the local constant instead, which also makes the import of `ClientEditActivity` unnecessary.

For the recreation problem I keep the picked id and name in two private fields of the activity and write them out in `onSaveInstanceState`. The obvious alternative is to save whatever the two LiveData fields hold at that moment. I prefer the activity's own record because the view model may fill those fields from its constructor arguments, and such a value should be computed again, not frozen in the saved state. The fields hold only what the user really picked here, and they stay null until that happens. A `SavedStateHandle` in the view model would be another route, but it would mean changing the view model and its factory, which is far more than this needs.

Both sources of a channel, the picker result and the saved state, go through one private function, `applyPickedChannel`. It returns at once if the id or the name is null. Otherwise it updates the two fields and the two LiveData values together. This way an id never ends up beside the name of a different channel. It also means that a screen recreated before any pick needs no special case: the saved strings are null, and the function does nothing.

Take a result with `channel_id` "42" and `channel_name` "North". Both the present and the new code put "42" and "North" into the view model. If the process then dies and the screen is recreated, the present `onCreate` writes neither value, so the pick is lost. With the new code the bundle carries both strings, and `onCreate` puts "42" and "North" back. Now take a later result with `channel_id` "57" and no name. The present code sets the id to "57" and the name to the text "null". The new code ignores that result, so "42" and "North" stay.

The order inside `onCreate` matters. The restore has to come after `super.onCreate` and after `getViewModel().binding = binding`, because the view model is already in use at that point and anything that reacts to the channel may need the binding. If the activity is recreated while the picker is still open, `onCreate` first restores the older pick and the new result arrives afterwards, so the newer choice wins. On a plain rotation the view model survives and simply receives the same two strings again. That is harmless unless something else changes the channel in the meantime, which still has to be checked in the view model.

I deliberately reject only null, not an empty string. An empty extra is passed on unchanged today, and the picker may use it on purpose, so I leave that as it is. A result with only one of the two extras is dropped as a whole, because half a channel is of no use and would mix with the previous one.

A test should deliver a complete result, recreate the activity from its saved state with a fresh view model, and expect the same id and name. It should also deliver results without the id, without the name and without both, and expect the earlier values to remain and the text "null" never to appear. One more case is worth pinning down: a screen that is recreated before any pick must leave the view model's own initial channel values alone.

@@ -3,7 +3,8 @@
  * the autowired fields, and the factory passes them, with the application, to the view model as
  * constructor arguments. Tapping the channel field opens the channel picker only when data has no
  * show name. The returned channel id and name are then written to the view model's LiveData
- * fields.
+ * fields. A result that lacks the id or the name is ignored. The picked channel is also kept in
+ * the saved instance state, so it comes back when the system recreates the activity.
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -17,7 +18,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.m.client.databinding.ClientActivityBusinessLicenseBinding
 import com.pridenex.crm.m.client.modules.detail.ClientDetailResponse
-import com.pridenex.crm.m.client.modules.edit.ClientEditActivity
 import com.pridenex.f.location.LocationHelper
 import com.pridenex.libbase.engine.ParamViewModelFactory
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
@@ -44,12 +44,17 @@
     var type: Int?
             = 0
 
+    // The channel picked by the user on this screen. Both stay null until a channel is picked.
+    private var pickedChannelId: String? = null
+    private var pickedChannelName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields hold the extras, or their 0 and
         // null defaults, from the start of the base setup.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         getViewModel().binding = binding
+        restorePickedChannel(savedInstanceState)
         binding.tvClientChannel.setOnClickListener {
             // Also true when data is null, since TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(data?.show_name)){
@@ -69,18 +74,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ClientEditActivity.REQUEST_CODE_CHANNEL && resultCode == Activity.RESULT_OK && data != null) {//渠道
-            val id = data.getStringExtra("channel_id")
-            val name = data.getStringExtra("channel_name")
-            // A missing extra gives the text "null" here, because toString on a null String?
-            // returns that string.
-            getViewModel().client_channel_id.value = id.toString()
-            getViewModel().client_channel_name.value = name.toString()
+        if (requestCode == REQUEST_CODE_CHANNEL && resultCode == Activity.RESULT_OK && data != null) {//渠道
+            applyPickedChannel(
+                data.getStringExtra("channel_id"),
+                data.getStringExtra("channel_name")
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, pickedChannelId)
+        outState.putString(STATE_CHANNEL_NAME, pickedChannelName)
+    }
+
+    /** Brings back the channel that was picked before the activity was recreated, if any. */
+    private fun restorePickedChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyPickedChannel(
+            savedInstanceState.getString(STATE_CHANNEL_ID),
+            savedInstanceState.getString(STATE_CHANNEL_NAME)
+        )
+    }
+
+    /** Remembers the channel and shows it. Without an id or a name the current one stays. */
+    private fun applyPickedChannel(id: String?, name: String?) {
+        if (id == null || name == null) {
+            return
+        }
+        pickedChannelId = id
+        pickedChannelName = name
+        getViewModel().client_channel_id.value = id
+        getViewModel().client_channel_name.value = name
     }
 
     companion object{
         /** 请求码 渠道 */
         val REQUEST_CODE_CHANNEL = 1000
+
+        // Keys of the picked channel in the saved instance state.
+        private const val STATE_CHANNEL_ID = "picked_channel_id"
+        private const val STATE_CHANNEL_NAME = "picked_channel_name"
     }
 }
